When no splash ad is shown (VIP users, or after an ad was clicked today), the launch screen shows the cached start picture and holds the user for a fixed 1.5 seconds. The back key is swallowed and nothing on screen reacts, so the user can only wait. The ad path, by contrast, shows a counting-down "点击跳过" control. Users should get the same thing on the cached-picture path: a visible countdown, and a tap that opens the next screen at once. Without a tap, the current timing and destination must stay exactly as they are.

Today showAdOrNext has two branches. When AppConfig.launchCount is not 1 and both isNotSavedToday checks pass, it fetches the splash ad through fetchSplashAD, passing mSkipView as the skip container, and the ad SDK drives the rest through the SplashADListener callbacks. In the other branch it calls showCachedPic and posts an anonymous lambda to handler with delayMillis. That lambda forces readyToJump to true and calls jumpToNext. Nothing else happens on that branch. mSkipView gets no text and no click listener there. onKeyDown consumes both back and home, so the user has no way to shorten the 1500 ms wait.

That gap matters because the cached branch is the one VIP users always take: launchCount is set to 1 for them after the VIP lookup. It is also the branch anyone takes after clicking an ad today, because onADClicked stores a timestamp under the same key that showAdOrNext checks. So the users the app treats best get the less responsive screen. On the ad path onADTick already writes "点击跳过 %d" into mSkipView, so a skip affordance is clearly part of this screen's design. It is just missing from one branch.

The cause is that the delayed jump on the cached branch is an anonymous lambda handed straight to postDelayed. Nothing keeps a reference to it, so nothing can cancel it early. The only clearing is handler.removeCallbacksAndMessages(null) in onDestroy. An early jump triggered by a tap would leave that lambda pending, and it would run jumpToNext a second time. The first thing I need is to turn the delayed jump into a field, cachedPicJump. Its body stays the same: force readyToJump and call jumpToNext. A tap can then remove exactly that callback before jumping itself.

For the countdown I want the same look as the ad path. onADTick rounds the remaining milliseconds to whole seconds and formats them into "点击跳过 %d". Rather than copy that format string, I move the formatting into a small helper, updateSkipText, and have onADTick call it. The rounding comment with its 2600 ms and 400 ms examples moves with it. The ad path is unchanged: onADTick(2600) still shows "点击跳过 3" and onADTick(400) still shows "点击跳过 0".

The cached-path countdown is a second Runnable field, cachedPicTick. It needs a target time, so a new field, cachedPicEndTime, is set to the current time plus delayMillis when the branch starts. Each tick computes the remaining time. It stops if that is zero or less. Otherwise it updates the text and reposts itself after the smaller of 1000 ms and the remaining time. I compute from a deadline instead of decrementing a counter, so handler jitter cannot make the displayed number drift from the real jump time.

A worked example with delayMillis at 1500. The first tick runs right away with about 1500 ms left; 1.5f rounds to 2, so the view shows "点击跳过 2". The next tick comes about 1000 ms later with about 500 ms left; Math.round(0.5f) is 1, so it shows "点击跳过 1" and reposts for 500 ms. Around then cachedPicJump fires and navigates. Under the present code the same run shows nothing on mSkipView and navigates after 1500 ms. If the user taps at 300 ms under the new code, the next screen opens at 300 ms. If nobody taps, the jump happens at 1500 ms, as today.

The tap goes to skipCachedPic. It removes both cachedPicJump and cachedPicTick from the handler, clears the click listener so a second tap cannot fire again, forces readyToJump to true and calls jumpToNext. Forcing the flag matches what the delayed jump already does on this branch. A tap can only arrive while the activity is in the foreground, so bypassing the onPause/onResume gate does not open a path that the delayed jump does not already have. jumpToNext then picks MainActivity or LoginActivity from uid and finishes, exactly as before. The THREAD_ID and OTHER extras that a launching intent, such as the one built for SplashActivity from the push receiver, carries are still forwarded unchanged.

cachedPicJump also removes the tick and clears the click listener before it navigates. Without that, a tap landing in the short window between the timed jump and finish could call jumpToNext a second time and start the next activity twice. I cancel things explicitly on both routes instead of calling removeCallbacksAndMessages(null) from the tap. That call would also drop an onNoAD jump, which cannot be pending on this branch today, but the narrower removal keeps the intent readable.

I considered reusing the ad SDK's behaviour by giving mSkipView to the SDK here too, but there is no ad to fetch on this branch, so that makes no sense. I also considered making the whole mSplashHolder tappable. The existing skip view is where users already look on the ad path, and its text says what a tap does, so a tap on the picture itself stays inert. I also leave the back and home handling in onKeyDown alone. The task is a visible, explicit skip, not a general exit.

The setup lives in showCachedPicSkip, called from the cached branch right after showCachedPic. It records the deadline, makes mSkipView visible, attaches the listener and posts the first tick. I set visibility explicitly because I do not want to rely on the layout's default for the view. I keep this step separate from showCachedPic, since that method's job is only loading the stored picture, and it still leaves mSplashHolder unchanged when no file exists. The skip still works over whatever placeholder the holder shows.

The no-ad route through onNoAD is left as it is. There, the SDK has been handed mSkipView as its skip container, and padding up to delayMillis is a separate concern. Attaching my own listener in the middle of the SDK's handling would risk fighting it.

Other places need to follow. The file's header comment describes the cached image simply being shown for 1.5 seconds, so it gains a sentence about the countdown and the tap. The comment in showAdOrNext that says the cached picture is shown for delayMillis becomes "for at most delayMillis, or until the skip view is tapped". The onDestroy comment says pending delayed jumps are dropped; it now also covers the countdown ticks, which the same removeCallbacksAndMessages(null) clears.

The new fields are declared after handler and delayMillis and reference them only inside run bodies, so there is no initialisation-order problem. The anonymous classes reach cachedPicTick through the enclosing instance, which Java allows. The lambda in setOnClickListener follows the lambda style the file already uses with postDelayed, and View is already imported, so no new import is needed.

A test should pin several things on the cached branch, with launchCount equal to 1. Right after the branch starts, mSkipView reads "点击跳过 2". After 1000 ms of main-looper time it reads "点击跳过 1". With no tap, exactly one activity is started after 1500 ms. A click on mSkipView at any earlier time starts the next activity at once and finishes the splash, and advancing the looper past 1500 ms afterwards starts nothing more. On the ad path, onADTick(2600) must still produce "点击跳过 3".

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. If a uid is stored, it first fetches the VIP list to set
  * AppConfig.launchCount, then requests storage permissions. It then shows either a splash ad or a
- * cached image for 1.5 seconds before opening MainActivity (uid present) or LoginActivity.
+ * cached image for 1.5 seconds before opening MainActivity (uid present) or LoginActivity. While
+ * the cached image is up, the skip view counts down and a tap on it opens the next screen at once.
  * Navigation always goes through jumpToNext, which acts only when readyToJump is already set.
  * onPause clears the flag and onResume sets it, so a jump asked for while the screen is hidden
  * waits until the user returns. The main-thread handler carries the delayed jumps and is cleared
@@ -71,6 +72,38 @@
    * Minimum time in milliseconds the splash stays up on the no-ad and cached-picture paths.
    */
   private int delayMillis = 1500;
+  /**
+   * Time at which the cached-picture path navigates on its own; the skip countdown is measured
+   * against it.
+   */
+  private long cachedPicEndTime = 0;
+  /**
+   * Refreshes the skip countdown while the cached picture is shown, stopping once the deadline has
+   * passed.
+   */
+  private final Runnable cachedPicTick = new Runnable() {
+    @Override public void run() {
+      long remaining = cachedPicEndTime - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      updateSkipText(remaining);
+      handler.postDelayed(this, Math.min(1000, remaining));
+    }
+  };
+  /**
+   * Navigates at the end of the cached-picture wait. Kept as a field so that tapping the skip view
+   * can cancel it before jumping early.
+   */
+  private final Runnable cachedPicJump = new Runnable() {
+    @Override public void run() {
+      handler.removeCallbacks(cachedPicTick);
+      mSkipView.setOnClickListener(null);
+      // Forces the flag so this single delayed call navigates without needing a second trigger.
+      readyToJump = true;
+      jumpToNext();
+    }
+  };
   /**
    * Empty when no user id is stored; decides both whether the VIP lookup runs and which activity
    * is opened next.
@@ -168,6 +201,13 @@
 
   @Override
   public void onADTick(long millisUntilFinished) {
+    updateSkipText(millisUntilFinished);
+  }
+
+  /**
+   * Shared by the ad countdown and the cached-picture countdown so both show the same text.
+   */
+  private void updateSkipText(long millisUntilFinished) {
     // Rounds the remaining milliseconds to whole seconds: 2600 ms gives 2.6f and shows 3, while
     // 400 ms shows 0.
     mSkipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
@@ -247,18 +287,36 @@
 
   private void showAdOrNext() {
     // The ad is shown only when launchCount is not 1 and AppUtils.isNotSavedToday holds for both
-    // keys; otherwise the cached picture is shown for delayMillis.
+    // keys; otherwise the cached picture is shown for at most delayMillis, or until the skip view
+    // is tapped.
     if (AppConfig.launchCount != 1 && AppUtils.isNotSavedToday("is_first_click_Ad")
         && AppUtils.isNotSavedToday("YOUR_SPLASH_POS_ID")) {
       showSplashAD();
     } else {
       showCachedPic();
-      handler.postDelayed(() -> {
-        // Forces the flag so this single delayed call navigates without needing a second trigger.
-        readyToJump = true;
-        jumpToNext();
-      }, delayMillis);
-    }
+      showCachedPicSkip();
+      handler.postDelayed(cachedPicJump, delayMillis);
+    }
+  }
+
+  private void showCachedPicSkip() {
+    // The countdown and the timed jump share this deadline, so the shown number matches the real
+    // remaining wait.
+    cachedPicEndTime = System.currentTimeMillis() + delayMillis;
+    mSkipView.setVisibility(View.VISIBLE);
+    mSkipView.setOnClickListener(v -> skipCachedPic());
+    handler.post(cachedPicTick);
+  }
+
+  private void skipCachedPic() {
+    // Cancels the timed jump and the countdown so the next screen is opened only once.
+    handler.removeCallbacks(cachedPicJump);
+    handler.removeCallbacks(cachedPicTick);
+    mSkipView.setOnClickListener(null);
+    // A tap can only arrive while the screen is shown, so the flag is forced as the timed jump
+    // does.
+    readyToJump = true;
+    jumpToNext();
   }
 
   private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
@@ -271,7 +329,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Drops pending delayed jumps so none runs after the activity is gone.
+    // Drops pending delayed jumps and countdown ticks so none runs after the activity is gone.
     handler.removeCallbacksAndMessages(null);
     if (unbinder != null) unbinder.unbind();
   }
